The pager only works out whether its pages are sensitive when a whole new data set is handed over. If the user marks a package as trusted, or a sensor as not sensitive, the open pages keep their old state. The only way to fix that today is to push the same timeline, cursor and context through again. There is also no way to reveal a sensitive package's pages for the current session. The adapter should re-read those settings on request and allow such a reveal, rebuilding pages only when the outcome actually changes. A reveal should end as soon as the sensor or package changes.

Today the adapter computes `sensitive` in two places, the constructor and `updateData`, with the same expression. The sensor's stored sensitivity must equal 1 and the package's stored trust must be anything but 1. The value is then passed unchanged into every `UsageTrackerDataFragment.newInstance` call from `getItem`. Nothing else ever touches the field, so the flag is frozen from the moment a data set arrives until the next one does.

That freezing is the gap. The settings behind the flag live in storage and are read through `StorageUtils`. The user can change them while the tracker screen is open, for instance by marking the current package as trusted. The activity then has two choices. It can leave stale pages that still hide data, or it can call `updateData` again with the sensor type, package id, timeline, cursor and context it already passed. The activity does call `updateData` in a few places, but every one of those carries fresh data or clears it. None of them exists just to re-read settings. A caller should be able to say "the settings may have changed, check again" without re-supplying inputs the adapter already holds.

The second need follows from the first. This is a privacy dashboard, and a user looking at a sensitive sensor for an untrusted package may want to see the data once without changing stored trust. That calls for a session-level override that forces the flag off. It must not write to storage, because stored settings are shared state that other screens probably read.

I want one private method that computes the flag, `computeSensitivity`, and holds the rule once: not revealed, sensor sensitivity equal to 1, and package trust not equal to 1. The constructor and `updateData` both call it, which removes the duplicated expression. The example comment from the constructor moves onto that method, extended for the reveal case. I put `!revealed` first so that a revealed adapter does not touch storage at all. The result is the same either way, since once `!revealed` is false the other two terms cannot make the conjunction true.

On top of that sits a public `refreshSensitivity`. It recomputes the flag and compares the result with the current value. Only if they differ does it store the new value and rebuild the pages. It returns whether anything changed, so a caller can tell if the pager is about to be rebuilt. Rebuilding is not free. `getItemPosition` always answers POSITION_NONE, so `notifyDataSetChanged` tears down and recreates every live page. Triggering that when the flag did not move would flash the pager for nothing, so the comparison matters.

The reveal is a `revealed` field with `setRevealed` and `isRevealed`. `setRevealed` returns early when the value is unchanged. Otherwise it stores the value and delegates to `refreshSensitivity`, so the rebuild-only-on-change logic lives in one place. I also add `isSensitive`, because a caller that offers a reveal button needs to know whether the pages are currently hidden.

I considered putting the reveal inside `updateData` as an extra parameter. That would break every existing call, and the reveal is not part of a data set anyway. I also considered leaving reveal scoping to the activity. The risk is that a reveal granted on one package silently carries over to the next. So `updateData` resets `revealed` to false whenever the incoming sensor type or package id differs from the stored one. The comparison runs before the fields are overwritten. When the same sensor and package arrive with a newer cursor, the reveal survives, which is what a user who just revealed data would expect on a refresh.

The clear-and-notify pair at the end of `updateData` moves into a private `rebuildPages`, so `updateData` and `refreshSensitivity` share it. The ordering stays the same: the position map is emptied, then the pager is notified. The pager's own `destroyItem` calls for old pages then find nothing left to remove, and `instantiateItem` fills the map with the new fragments. I keep the comment about the pager hearing of every change, including a drop to no data, at the `updateData` call site, where it still applies. The header comment at the top of the class says the flag is worked out "whenever a data set arrives". That stops being the whole truth, so it has to mention the refresh and the reveal.

Some edge cases. Calling `refreshSensitivity` after the activity has called `updateData(0, -1, null, null, this)` still works. The context is the activity, storage is read for sensor 0 and package -1, and if the flag happens to change, `getCount` is 0, so notifying the pager costs nothing. That same call resets any reveal unless the previous sensor was already 0 and the package already -1. Calling `setRevealed(false)` on an adapter that was never revealed is a no-op with no rebuild. `revealed` starts false at its declaration, and field initializers run before the constructor body, so the constructor's call to `computeSensitivity` sees false. Construction therefore behaves as before.

A concrete case: sensor type 1 stored as sensitive (1) and package 0 stored as untrusted (0). Today `sensitive` is true and stays true until new data arrives, even if the user then stores trust 1 for package 0. With the new lines, `refreshSensitivity` reads trust 1, computes false, stores it, rebuilds the pages and returns true. A second call right away computes false again and returns false without rebuilding. Start instead from the untrusted state with `setRevealed(true)`. The flag becomes false and pages rebuild. A later `updateData` for package 5 resets the reveal, so if package 5 is also untrusted on a sensitive sensor, its pages come up hidden.

Callers keep what they have. The constructor signature, `updateData`, `getFragment`, `getItem`, `getCount` and the instantiate/destroy bookkeeping are unchanged. For any caller that never uses the new methods, `sensitive` takes the same values as before, because `revealed` stays false. The only observable difference for existing code is that a reveal is cleared on a sensor or package switch, and no existing code sets one.

Tests should pin down that `refreshSensitivity` returns false and leaves the fragment map alone when storage is unchanged. It should return true and flip `isSensitive` when trust changes. A reveal should survive `updateData` with the same sensor and package, and should be dropped when either one differs.

@@ -1,7 +1,9 @@
 /*
  * Feeds a view pager one page per group of an event timeline, each page a UsageTrackerDataFragment
  * built from the shared cursor, sensor type and package. The sensitivity flag is worked out from
- * stored settings whenever a data set arrives, and every page gets the same value. instantiateItem
+ * stored settings whenever a data set arrives or refreshSensitivity is called, and every page gets
+ * the same value. setRevealed lifts the flag for the current sensor and package until either of
+ * them changes; the pages are rebuilt only when the flag actually flips. instantiateItem
  * and destroyItem keep a position-to-fragment map so callers can reach live pages through
  * getFragment. updateData swaps all inputs, clears that map and makes the pager rebuild every
  * page.
@@ -24,6 +26,7 @@
 
 	private int sensorType = 1;
 	private boolean sensitive = false;
+	private boolean revealed = false;
 	private long packageId = -1;
 	private EventTimeline usageData = null;
 	private Cursor cursor = null;
@@ -38,11 +41,7 @@
 		this.usageData = usageData;
 		this.cursor = cursor;
 		this.context = context;
-		// A page is sensitive only when the sensor is marked sensitive (value 1) and the package
-		// is not marked trusted (any value but 1); e.g. sensor 1 with package 0 gives true, and
-		// package 1 gives false.
-		this.sensitive = StorageUtils.getSensorSensitivity(context, sensorType) == 1
-				&& StorageUtils.getPackageTrusted(context, packageId) != 1;
+		this.sensitive = computeSensitivity();
 	}
 
 	// POSITION_NONE forces all fragments to be rebuilt
@@ -77,18 +76,49 @@
 	}
 	public void updateData(final int sensorType, final long packageId, final EventTimeline usageData,
 	                       final Cursor cursor, final Context context) {
+		// A reveal holds only for the sensor and package it was granted on.
+		if (sensorType != this.sensorType || packageId != this.packageId) {
+			this.revealed = false;
+		}
 		this.sensorType = sensorType;
 		this.packageId = packageId;
 		this.usageData = usageData;
 		this.cursor = cursor;
 		this.context = context;
 		// Read again as in the constructor, since the sensor or the package may have changed.
-		this.sensitive = StorageUtils.getSensorSensitivity(context, sensorType) == 1
-				&& StorageUtils.getPackageTrusted(context, packageId) != 1;
-		// The position map is cleared before new data arrives, and the pager hears of every
-		// change, a drop to no data included.
-		this.fragments.clear();
-		notifyDataSetChanged();
+		this.sensitive = computeSensitivity();
+		// The pager hears of every change, a drop to no data included.
+		rebuildPages();
+	}
+
+	// Reads the stored sensor and package settings again, for when the user changes them without
+	// new data arriving. Returns true if the flag changed, in which case every page is rebuilt.
+	public boolean refreshSensitivity() {
+		final boolean updated = computeSensitivity();
+		if (updated == this.sensitive) {
+			return false;
+		}
+		this.sensitive = updated;
+		rebuildPages();
+		return true;
+	}
+
+	public boolean isSensitive() {
+		return sensitive;
+	}
+
+	// Shows the data of the current sensor and package even when the settings mark it sensitive.
+	// Nothing is stored; the reveal ends when updateData brings another sensor or package.
+	public void setRevealed(final boolean revealed) {
+		if (this.revealed == revealed) {
+			return;
+		}
+		this.revealed = revealed;
+		refreshSensitivity();
+	}
+
+	public boolean isRevealed() {
+		return revealed;
 	}
 
 	@Override
@@ -109,4 +139,20 @@
 		// Returns null for positions that are not currently instantiated.
 		return fragments.get(position);
 	}
+
+	// A page is sensitive only when the sensor is marked sensitive (value 1), the package is not
+	// marked trusted (any value but 1) and the user has not revealed it; e.g. sensor 1 with
+	// package 0 gives true, package 1 gives false, and a reveal gives false either way.
+	private boolean computeSensitivity() {
+		return !revealed
+				&& StorageUtils.getSensorSensitivity(context, sensorType) == 1
+				&& StorageUtils.getPackageTrusted(context, packageId) != 1;
+	}
+
+	// The position map is cleared before the pager rebuilds, since every page is about to be
+	// replaced.
+	private void rebuildPages() {
+		this.fragments.clear();
+		notifyDataSetChanged();
+	}
 }
